In the editable salary history list, failures end in silence. When the user taps an entry and the salary search answers without a result, the progress dialog closes and nothing else happens. Opening, deleting or restoring an entry that holds no salary search also does nothing, and the screen is not told. The user cannot tell a failure from a missed tap.

The screen should be able to learn which entry failed, what was being attempted, and whether the search came back empty, so that it can word a message or offer a retry. Screens that ignore these reports must keep working unchanged.

The presenter has four points where an action can end without any effect, and all four are silent. In onLastSearchClick a raw model that is not a SalaryLastSearchModel hits an early return. In the searchSalary callback a null result skips openSalaryScreen. In deleteLastSearch a failed safe cast skips removeItem, and in restoreLastSearchInDb a failed type check skips insertItem. The conditions themselves are right, because there is nothing sensible to open, remove or insert in those cases. What is missing is any signal that the condition was met.

The null search result matters most, because it can follow from an ordinary tap. The progress dialog appears, the search answers, dismissDialog runs, and then the safe call on the null model does nothing. From the user's side a dialog flashes and the same list is there again. The three cases with a wrong raw model are more likely a programming or mapping mistake, but there too the screen may assume that a deletion or a restore succeeded when the history has not changed.

The presenter should not write the message itself. The wording is user-facing and probably has to be localised, and the right form, whether a snackbar, a dialog or an inline hint, depends on the screen. What the presenter does know is the facts: the entry, the attempted action, and the reason why it stopped. So I want to hand over a small typed value and leave the text to the view. A sealed class HistoryError fits, with NoSearchResult for the empty answer and UnsupportedEntry for an entry of the wrong kind. UnsupportedEntry also carries a HistoryAction, since "could not delete" and "could not restore" need different words.

For delivery I consider three routes. A new abstract method on the common view interface would force every implementer to change, and that interface is probably shared with the other last search lists. A settable listener property on the presenter would work, but it adds state with its own lifetime: somebody has to set it, clear it, and decide what happens when an answer arrives late. The third route is an optional interface, ErrorView, which the attached view may implement. The presenter checks the view it already has with a safe cast and calls onHistoryError if the cast succeeds.

I take the optional interface. It needs no registration, and it follows the attached view, which checkForHideView already reads through a nullable view property. BaseLastSearchListViewImpl already branches on this presenter's type, so the screen side has a natural place to deal with it. The limit has to be stated plainly: a view that does not implement ErrorView still shows nothing. This work makes the failure available, and the visible message follows once the view opts in.

NoSearchResult should carry the whole LastSearchViewHolderModel and not only the title and canton. That is exactly the type that onLastSearchClick accepts, so a view can offer a retry by passing the entry straight back. One detail gets in the way: the callback's first parameter is called model and shadows the tapped model, so the entry is out of reach inside the lambda. Renaming the parameter to result removes the shadowing, and the comment that mentions it has to change as well.

Take an entry whose raw model is a SalaryLastSearchModel with the title "Koch" and the canton "ZH", and a search that answers null. Under the present lines dismissDialog runs, model?.let is skipped, and the callback ends. Under the new lines dismissDialog runs first in the same way, then result is null and the view receives NoSearchResult with the tapped entry. If the same search answers with a salary model, openSalaryScreen gets that model in both versions, and no error is reported.

Take next a call to deleteLastSearch with a null model at position 2. Today the cast yields null, removeItem is not called, and the method returns. With the change removeItem is still not called, but the view receives UnsupportedEntry with the action DELETE and a null entry. That is why the entry of UnsupportedEntry has to be nullable, while the entry of NoSearchResult is not. A valid salary entry still goes to removeItem and produces no report. The position stays unused, as it is now.

Order matters in the click path. The report for an unsupported entry comes before showLoadingProgressDialog, so there is no dialog to close in that case. For the empty search the report comes after dismissDialog. If the view answers with a dialog of its own through the same helper, the opposite order could close that dialog immediately.

Two situations stay quiet on purpose. If the user cancels the progress dialog, the block passed to it unsubscribes the search manager, and a search that was given up is not a failure to report. If the screen is gone when the answer arrives, super.detachView has probably cleared the view, so the safe cast yields null and the report is dropped. That second point rests on the base class and still has to be checked. I also ignore the callback's second argument, as the present code does, so the report says only that there was no result and claims no cause.

The comments need care, because several of them describe the silence. The file header should mention the reports, and the description of deleteLastSearch can no longer say that a null or foreign model does nothing. The comment on the early return should say that the case is reported. The interface itself should state that the view chooses the wording, so that nobody later expects a ready-made text from the presenter.

Tests should use a mock view that also implements ErrorView. They should pin down that a null answer dismisses the dialog, then reports NoSearchResult with the same entry, and never opens the salary screen, while a non-null answer opens it without a report. For a foreign raw model, opening, deleting and restoring should each report UnsupportedEntry with the matching action and leave the history manager untouched. Making the error types data classes keeps those assertions to a plain equality check. One more case should attach a view without ErrorView and confirm that the same failures pass without an exception.

@@ -4,7 +4,9 @@
  * reports a size change; the listener is added on attach and removed on detach. Delete, restore
  * and clear act on the manager only and do not touch the local items. Tapping an entry shows a
  * progress dialog and runs a new salary search for the saved title and canton. The dialog closes
- * when the search answers, and the salary screen opens only for a non-null result.
+ * when the search answers, and the salary screen opens only for a non-null result. A search without
+ * a result, and an action on an entry that holds no salary search, are reported to the view if it
+ * implements ErrorView.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.presenters
 
@@ -36,6 +38,42 @@
     asyncManager
 ), LastSearchEditSupport {
     /**
+     * The action that was attempted on a history entry.
+     */
+    enum class HistoryAction {
+        OPEN,
+        DELETE,
+        RESTORE
+    }
+
+    /**
+     * The reason why an action on a history entry had no effect.
+     */
+    sealed class HistoryError {
+        /**
+         * The salary search for the entry answered without a result. Passing the entry to
+         * onLastSearchClick runs the same search again.
+         */
+        data class NoSearchResult(val entry: LastSearchViewHolderModel) : HistoryError()
+
+        /**
+         * The entry is null or its raw model is no SalaryLastSearchModel.
+         */
+        data class UnsupportedEntry(
+            val action: HistoryAction,
+            val entry: LastSearchViewHolderModel?
+        ) : HistoryError()
+    }
+
+    /**
+     * Implemented by an attached view that wants to tell the user about failures. The view chooses
+     * the wording; the presenter only delivers the facts.
+     */
+    interface ErrorView {
+        fun onHistoryError(error: HistoryError)
+    }
+
+    /**
      * The listener is held in a field so that the instance removed in detachView is the one added
      * in attachView.
      */
@@ -53,15 +91,16 @@
     }
 
     /**
-     * Only SalaryLastSearchModel raw models reach the manager; a null model or any other type does
-     * nothing.
+     * Only SalaryLastSearchModel raw models reach the manager; a null model or any other type
+     * leaves the history as it is and is reported to the view.
      */
     override fun deleteLastSearch(model: LastSearchViewHolderModel?, position: Int) {
         val lastSearchModel = (model?.rawModel as? SalaryLastSearchModel)
-        lastSearchModel?.let {
-            salaryHistoryManager.removeItem(it)
-
+        if (lastSearchModel == null) {
+            reportError(HistoryError.UnsupportedEntry(HistoryAction.DELETE, model))
+            return
         }
+        salaryHistoryManager.removeItem(lastSearchModel)
     }
 
     override fun detachView() {
@@ -70,8 +109,12 @@
     }
 
     override fun onLastSearchClick(model: LastSearchViewHolderModel) {
-        // A non-salary raw model returns early, before any dialog is shown.
-        val salaryModel = (model.rawModel as? SalaryLastSearchModel) ?: return
+        // A non-salary raw model is reported and returns early, before any dialog is shown.
+        val salaryModel = (model.rawModel as? SalaryLastSearchModel)
+        if (salaryModel == null) {
+            reportError(HistoryError.UnsupportedEntry(HistoryAction.OPEN, model))
+            return
+        }
         val query = salaryModel.title
         val cantonAbbr = salaryModel.canton
         // The block handed to the progress dialog unsubscribes the search manager, so the dialog
@@ -80,11 +123,15 @@
             salarySearchManager.unsubscribe()
         }
         // The callback closes the dialog whatever the result. A null result leaves the user on
-        // this screen. The lambda's model parameter shadows the tapped model.
-        salarySearchManager.searchSalary(query, cantonAbbr, false, TealiumSearchMatchTypeModel.salarySearch, true) { model, _ ->
+        // this screen and is reported with the tapped entry, after the progress dialog is closed.
+        salarySearchManager.searchSalary(query, cantonAbbr, false, TealiumSearchMatchTypeModel.salarySearch, true) { result, _ ->
             dialogHelper.dismissDialog()
 
-            model?.let { activityNavigator.openSalaryScreen(it) }
+            if (result == null) {
+                reportError(HistoryError.NoSearchResult(model))
+            } else {
+                activityNavigator.openSalaryScreen(result)
+            }
         }
     }
 
@@ -103,6 +150,9 @@
         if (rawModel is SalaryLastSearchModel) {
             // The raw model is put back into the history through insertItem.
             salaryHistoryManager.insertItem(rawModel)
+        } else {
+            // Nothing is inserted, so the view has to learn that the entry is not back.
+            reportError(HistoryError.UnsupportedEntry(HistoryAction.RESTORE, lastSearch))
         }
     }
 
@@ -118,4 +168,11 @@
         view?.onVisibilityChanged(items.isNotEmpty())
     }
 
+    /**
+     * The error is dropped when no view is attached or the view does not implement ErrorView.
+     */
+    private fun reportError(error: HistoryError) {
+        (view as? ErrorView)?.onHistoryError(error)
+    }
+
 }
